Parsing a background-music category from XML is fooled by nesting. Both parse loops take an id, title, typeid, typename, name or audiourl tag wherever it appears inside the element. A tag with the same name inside some other child can therefore overwrite the real value. Both loops also stop at the first end tag whose name matches, so a nested element that shares the category's name ends the category early and drops the entries after it.

Fields should come only from the element's own direct children, and each loop should end only at its own element's end tag. Bgaudio entries must still be collected even when they sit inside a wrapping element.

Both parse methods in Category work the same way. They walk events until END_DOCUMENT. On every START_TAG they compare the name against a fixed set of field names, and on every END_TAG they compare the name against the tag argument. Neither loop pays any attention to where in the tree an event sits. The header comment and the Category.parse javadoc already admit half of this: the end is found by name only, so a nested element named like tag would end the category early. The other half is not written down, but it follows from the same lines. A START_TAG named "typeid" three levels down is treated exactly like the category's own typeid child, and because readTagText simply assigns the field, the latest occurrence wins.

Here is a concrete case. Take `<category><typeid>3</typeid><ext><typeid>9</typeid></ext><bgaudio><name>a</name><audiourl>u</audiourl></bgaudio></category>`, with the parser on the category start tag. Today mTypeId ends up "9", because the inner typeid inside ext overwrites the real one. The list gets one entry with mName "a". With the depth check, only the typeid at the child level is read, so mTypeId is "3". The inner one sits two levels below the category and is passed over. The bgaudio entry is unchanged.

A second case shows the early end. Take `<category><typename>x</typename><group><category>y</category></group><bgaudio>…</bgaudio></category>`. The present loop returns at the inner `</category>` with an empty mBgMusicList, and the caller's parser is left stranded inside the outer category. With depth-based ending, the inner end tag reports a depth greater than the category's, so it is ignored. The loop goes on to collect the bgaudio entry and returns at the real closing tag.

XmlPullParser already gives me what I need. getDepth rises on each START_TAG, stays the same on the matching END_TAG, and is the enclosing element's depth for text. If I know the depth of the element a loop is reading, then its direct children are the start tags at exactly that depth plus one. Its own end tag is the END_TAG at that depth. I do not have to track opening and closing myself.

The harder question is how to learn the element's depth when the loop begins. The javadoc promises that the parser may be on the category's start tag or inside it, and I want to keep that promise. On a START_TAG or END_TAG whose name equals tag, the current depth is the element's depth. On any other tag the parser is standing on a child, so the element is one level up. On text the depth already is the element's. At the start of the document getDepth is zero and nothing has been entered yet. In that case the loop waits for the first start tag named by tag and takes its depth from there. I put this in one private static helper on Category that returns -1 for the not-yet-entered case. The nested BgAudio class can call it without qualification, so both loops share one rule instead of two copies.

That rule does narrow "inside it". If a caller hands over a parser standing on a grandchild, the computed depth is one level too deep. I also make the END_TAG test "depth at or below the element's" rather than strict equality. With that, even a misjudged depth ends the loop once the parser leaves the element it believes it is in, and it cannot run on to the end of the document. I document the supported positions in the javadoc: the start tag, a direct child, or text directly inside.

Another approach would be to skip every unknown child wholesale with a nested-depth walk. That is tidy, but it would change what gets collected. Today a bgaudio is found anywhere inside the category, even inside a wrapping list element. The server's format may well rely on that, and I must not break it. So in Category.parse the bgaudio branch stays depth-free: any bgaudio start tag below the category still goes to BgAudio.parse and is appended. Only the four plain text fields are restricted to the direct-child level. Nothing needs skipping, because deeper tags simply fail the depth test and the loop steps past them one event at a time.

In BgAudio.parse the same restriction applies to name, audiourl and audiourl2. A name tag tucked inside some extension element of a bgaudio no longer overwrites the entry's name. When Category.parse calls it, the parser is on the bgaudio start tag, so the helper returns that tag's depth. The children are read at one deeper, and the loop returns on the bgaudio END_TAG at the same depth. That leaves the parser exactly where it is today, on the bgaudio end tag. So the existing comment in Category.parse still holds: BgAudio.parse returns on the end tag and its children never reach the outer loop. An empty bgaudio still adds an entry whose fields are null.

One dependency needs care. After readTagText the loop calls parser.next(). The depth bookkeeping is only right if readTagText leaves the parser on the element's END_TAG. That is probably what it does, since the existing loops already rely on the next event being the following sibling, but it still has to be checked against the utility. If it stopped somewhere else, the old loops would already misbehave in the same way. The new test uses getDepth at each event rather than a running counter, so it does not drift in any case.

Some behaviour stays as it is. Names are still matched without case. A repeated direct child still overwrites the earlier text. The end of the document still returns the partly filled object. mNeedResample is untouched. A parser standing on the category's own END_TAG still returns an empty category at once, because the helper gives that tag's own depth and the END_TAG check passes immediately. The deprecated mId and mTitle are still filled from the direct id and title children, so their field comment stays true.

The switch on name == null is kept, since text events carry no name and need no handling. The existing "audio != null" guards in BgAudio are redundant, but they are part of the file's style and cost nothing, so they move into the new nesting level as they are.

Three comments become false and must be mended. The header says both loops stop at the end tag named by the tag argument, which is no longer the rule. The Category.parse javadoc speaks of the end being found by name only. The END_TAG comment says children's end tags are passed over because they do not match tag, when they are now passed over because they lie deeper. The BgAudio javadoc also gains the words "direct children", so that it states what is read.

A test should pin down several cases. A typeid nested in an unknown child does not replace the direct one. A nested element named like tag does not end the category, and the entries after it are still collected. A bgaudio inside a wrapper is still added. A name nested inside an unknown child of bgaudio is ignored. Starting from START_DOCUMENT with the category as root still yields the same result as starting on its start tag. The parser should be on the category's END_TAG afterwards.

@@ -2,7 +2,9 @@
  * Parses a background-music category from XML. Category.parse reads the category's own tags and
  * hands each bgaudio element to BgAudio.parse. That method fills one audio entry and returns on
  * its closing tag, leaving the outer loop to go on with the next sibling. Both loops match names
- * without case and stop at the end tag named by the tag argument or at the end of the document.
+ * without case and take field text only from direct children of the element they read, so a tag
+ * of the same name nested deeper never overwrites a field. Each loop stops at the end tag of its
+ * own element, found by depth rather than by name, or at the end of the document.
  * The constructor creates the audio list up front so that parse can append to it, and isEmpty
  * reports a category with no audio entries.
  */
@@ -53,15 +55,17 @@
         public String mAudioUrl2;
 
         /**
-         * Reads only the name, audiourl and audiourl2 tags, and a repeated tag overwrites the
-         * earlier text. If the document ends before the bgaudio end tag, the partly filled entry
-         * is returned.
+         * Reads only the name, audiourl and audiourl2 tags that are direct children of the bgaudio
+         * element, and a repeated tag overwrites the earlier text. Such tags nested deeper, inside
+         * some other child, are passed over. If the document ends before the bgaudio end tag, the
+         * partly filled entry is returned.
          */
         public static final BgAudio parse(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
         {
             BgAudio audio = new BgAudio();
 
             int type = parser.getEventType();
+            int depth = elementDepth(parser, tag);
             while (type != XmlPullParser.END_DOCUMENT)
             {
                 String name = parser.getName();
@@ -70,31 +74,44 @@
                     switch (type)
                     {
                         case XmlPullParser.START_TAG:
-                            if ("name".equalsIgnoreCase(name))
-                            {
-                                if (audio != null)
-                                {
-                                    audio.mName = XmlTagUtils.readTagText(parser, name);
-                                }
-                            }
-                            else if ("audiourl".equalsIgnoreCase(name))
-                            {
-                                if (audio != null)
-                                {
-                                    audio.mAudioUrl = XmlTagUtils.readTagText(parser, name);
-                                }
-                            }
-                            else if ("audiourl2".equalsIgnoreCase(name))
-                            {
-                                if (audio != null)
-                                {
-                                    audio.mAudioUrl2 = XmlTagUtils.readTagText(parser, name);
+                            if (depth < 0)
+                            {
+                                // Not yet inside the bgaudio: its start tag fixes the depth.
+                                if (tag.equalsIgnoreCase(name))
+                                {
+                                    depth = parser.getDepth();
+                                }
+                            }
+                            else if (parser.getDepth() == depth + 1)
+                            {
+                                if ("name".equalsIgnoreCase(name))
+                                {
+                                    if (audio != null)
+                                    {
+                                        audio.mName = XmlTagUtils.readTagText(parser, name);
+                                    }
+                                }
+                                else if ("audiourl".equalsIgnoreCase(name))
+                                {
+                                    if (audio != null)
+                                    {
+                                        audio.mAudioUrl = XmlTagUtils.readTagText(parser, name);
+                                    }
+                                }
+                                else if ("audiourl2".equalsIgnoreCase(name))
+                                {
+                                    if (audio != null)
+                                    {
+                                        audio.mAudioUrl2 = XmlTagUtils.readTagText(parser, name);
+                                    }
                                 }
                             }
                             break;
 
                         case XmlPullParser.END_TAG:
-                            if (tag.equalsIgnoreCase(name))
+                            // Only the bgaudio's own end tag lies at its depth; end tags of
+                            // children and of anything nested in them lie deeper.
+                            if (depth >= 0 && parser.getDepth() <= depth)
                             {
                                 return audio;
                             }
@@ -115,14 +132,19 @@
     }
 
     /**
-     * The parser should be on the category's start tag or inside it. Because the end is found by
-     * name only, a nested element whose name equals tag would end the category early.
+     * The parser should be on the category's start tag, on a direct child of it, or on text
+     * directly inside it. At the start of the document, parse waits for the first start tag
+     * named by tag and reads that element. The end is found by depth, so a nested element whose
+     * name equals tag does not end the category early. The id, title, typeid and typename fields
+     * come only from direct children, while bgaudio entries are collected at any depth below the
+     * category, including inside a wrapping element.
      */
     public static final Category parse(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
     {
         Category category = new Category();
 
         int type = parser.getEventType();
+        int depth = elementDepth(parser, tag);
         while (type != XmlPullParser.END_DOCUMENT)
         {
             String name = parser.getName();
@@ -131,35 +153,48 @@
                 switch (type)
                 {
                     case XmlPullParser.START_TAG:
-                        if ("id".equalsIgnoreCase(name))
-                        {
-                            category.mId = XmlTagUtils.readTagText(parser, name);
-                        }
-                        else if ("title".equalsIgnoreCase(name))
-                        {
-                            category.mTitle = XmlTagUtils.readTagText(parser, name);
-                        }
-                        else if ("typeid".equalsIgnoreCase(name))
-                        {
-                            category.mTypeId = XmlTagUtils.readTagText(parser, name);
-                        }
-                        else if ("typename".equalsIgnoreCase(name))
-                        {
-                            category.mTypeName = XmlTagUtils.readTagText(parser, name);
+                        if (depth < 0)
+                        {
+                            // Not yet inside the category: its start tag fixes the depth.
+                            if (tag.equalsIgnoreCase(name))
+                            {
+                                depth = parser.getDepth();
+                            }
                         }
                         else if ("bgaudio".equalsIgnoreCase(name))
                         {
                             // BgAudio.parse returns with the parser on the bgaudio end tag, so its
                             // name and audiourl children never reach this loop. A bgaudio with no
-                            // children still adds an entry whose fields are null.
+                            // children still adds an entry whose fields are null. A bgaudio is
+                            // taken at any depth below the category, also inside a wrapper.
                             category.mBgMusicList.add(BgAudio.parse(parser, name));
                         }
+                        else if (parser.getDepth() == depth + 1)
+                        {
+                            if ("id".equalsIgnoreCase(name))
+                            {
+                                category.mId = XmlTagUtils.readTagText(parser, name);
+                            }
+                            else if ("title".equalsIgnoreCase(name))
+                            {
+                                category.mTitle = XmlTagUtils.readTagText(parser, name);
+                            }
+                            else if ("typeid".equalsIgnoreCase(name))
+                            {
+                                category.mTypeId = XmlTagUtils.readTagText(parser, name);
+                            }
+                            else if ("typename".equalsIgnoreCase(name))
+                            {
+                                category.mTypeName = XmlTagUtils.readTagText(parser, name);
+                            }
+                        }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // End tags of children such as typeid or bgaudio do not match tag and are
-                        // passed over.
-                        if (tag.equalsIgnoreCase(name))
+                        // Only the category's own end tag lies at its depth. End tags of children
+                        // such as typeid or bgaudio, and of nested elements that share the
+                        // category's name, lie deeper and are passed over.
+                        if (depth >= 0 && parser.getDepth() <= depth)
                         {
                             return category;
                         }
@@ -174,6 +209,30 @@
     }
     
     /**
+     * Works out the depth of the element that a parse loop reads, from where the parser stands
+     * when the loop begins. On a start or end tag named by tag that element is the current one;
+     * on any other tag the parser is on a direct child, one level deeper; on text the parser is
+     * directly inside the element. At the start of the document no element has been entered yet,
+     * and -1 tells the loop to take the depth from the first start tag named by tag.
+     */
+    private static int elementDepth(XmlPullParser parser, String tag) throws XmlPullParserException
+    {
+        int depth = parser.getDepth();
+        if (depth == 0)
+        {
+            return -1;
+        }
+
+        int type = parser.getEventType();
+        if ((type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG)
+            && !tag.equalsIgnoreCase(parser.getName()))
+        {
+            return depth - 1;
+        }
+        return depth;
+    }
+
+    /**
      * The list is null only if a caller replaced it, since the constructor always creates it.
      */
     public boolean isEmpty()
